The early-click test says the skipped round ends without ever arming the button, but it only waits for the next passive shape. If that round does arm and later moves on, the test still passes. It should fail as soon as the armed shape appears.

After the early click, earlyClickShowsToastAndThatRoundMeasuresNothing marks the button with btn_click_shape_down and calls awaitShape(R.drawable.btn_click_shape_pasive). awaitShape idles the main looper and returns only when the button matches the requested drawable. Any other shape in between is skipped, and the loop just sleeps and polls again. The comment claims that the next round's passive shape comes before any up shape, but nothing checks that. Suppose the skipped round wrongly shows btn_click_shape_up and then the game goes on to the next round by another path, for example a timeout. Then awaitShape sees up, ignores it, later sees passive and returns. Last is never written, so the -1 assertion also passes. The test stays green while the behaviour it names is broken.

I could write a one-off loop inside the test, but it would repeat the deadline, the idle call and the sleep that awaitShape already handles. Instead I give awaitShape a second form that also takes a forbidden drawable and fails as soon as the button shows it. The one-argument form delegates with 0. Android resource ids are never 0, so 0 safely means "forbid nothing". The explicit forbidden == 0 test also keeps a button with no background from tripping the check. So playRound and the other tests behave exactly as before. Only the early-click wait passes R.drawable.btn_click_shape_up.

Example: the skipped round goes passive → up → passive. Today the wait returns on the second passive and the test passes. With the change, the poll that reads up fails with "button showed a forbidden shape". For the correct sequence, down (our mark) → passive, neither version ever sees up, and both return on passive.

One limit remains. If up and passive were both posted within a single 5 ms poll, one idle() would run both and the up would be missed. The armed phase waits for a press, so it should last far longer than one poll. The timeout message and the 8 s deadline do not change.

@@ -67,6 +67,15 @@
 
     /** Runs the posts of the worker until the game button shows the given shape. */
     void awaitShape(int drawable) throws InterruptedException {
+        // Resource ids are never 0, so 0 forbids nothing.
+        awaitShape(drawable, 0);
+    }
+
+    /**
+     * Like awaitShape(int), but fails at once if the button shows the forbidden shape before the
+     * wanted one.
+     */
+    void awaitShape(int drawable, int forbidden) throws InterruptedException {
         // 8 s covers the longest 6 s round with room to spare. The deadline is checked only after
         // the shape, so a match that shows up late still returns.
         long deadline = System.currentTimeMillis() + 8000;
@@ -74,7 +83,9 @@
             // Runs what the worker posted to the main thread; without this the button background
             // would never change in the test.
             shadowOf(Looper.getMainLooper()).idle();
-            if (shape(btn) == drawable) return;
+            int current = shape(btn);
+            if (current == drawable) return;
+            assertTrue("button showed a forbidden shape", forbidden == 0 || current != forbidden);
             assertTrue("timed out waiting for a shape", System.currentTimeMillis() < deadline);
             Thread.sleep(5);
         }
@@ -134,9 +145,9 @@
         assertEquals(context().getText(R.string.false_click_text), ShadowToast.getTextOfLatestToast());
 
         // Mark the button: the skipped round ends without arming, so the next round's passive
-        // shape comes before any up shape.
+        // shape must come before any up shape; seeing up first fails the wait.
         btn.setBackgroundResource(R.drawable.btn_click_shape_down);
-        awaitShape(R.drawable.btn_click_shape_pasive);
+        awaitShape(R.drawable.btn_click_shape_pasive, R.drawable.btn_click_shape_up);
         // Last was never written, so the default -1 shows that the early round saved nothing.
         assertEquals(-1, stored("Last"));
 
